Changing any size in the info row is error-prone today. Each dp value is written out up to three times, as the plain number, as a pre-scaled number and as a packed integer, and altering only the plain number can leave the layout unchanged. The icon size and the top offsets that must match it are also written separately. The code that obtains the view model is repeated between these settings and hides them. Please make each size a single readable dp value, keep the icon-related sizes in step, and obtain the model in one place. The rendered row must stay exactly as it is.

The row is built from property nodes, and nearly every size in it goes through the same inline expression. Take the icon: the expression asks whether 48.0 is a whole number, holds a rounded and shifted 6144.0 for the case where it is not, and holds 12289 for the case where it is. All three numbers describe 48dp, and nothing ties them together.

The weakness shows as soon as someone adjusts a size. Suppose the icon should be 56dp and I change 48.0 to 56.0 in the `layoutSize` call. 56.0 is whole, so the expression still yields 12289, which is 48 << 8 | 1, and the icon stays at 48dp. Nothing fails and nothing warns me. To get the intended result I have to work out 14337 by hand and replace the packed literal.

Fractional values fail in the other direction. If I change a side margin from 13.0 to 13.5 and touch nothing else, the test now picks the rounding branch, but that branch still holds 1664.0, which is 13 times 128. The result is 1664 << 8 | 0x11, or 426001: a different packed form that still means 13dp. The number a reader naturally edits is the only one of the three that never feeds the result directly.

The second problem is the link between the icon and the offsets. The image view is sized at 48dp, the center text takes a 48dp top margin when `isImageVisible()` holds, and a label whose own icon is empty takes the same 48dp margin under that condition. These have to agree, or the texts stop lining up with the label beneath the icon. Today that agreement rests on three copies of a three-number expression.

The third thing in the way is the model lookup. The block that checks `cachedViewModel` for null, calls `resolveViewModelType()`, reduces a parameterized type to its raw class and asks `ViewModelFactory` for an instance appears before almost every read in `getLayout`, and twice more in `isImageVisible`. Once the first check has run, the later ones have nothing left to do unless something resets the field in between. Nothing in these lines does that, and the factory calls probably do not either. The copies mainly push the real layout settings apart.

For the sizes, I want one small static helper, `packedDp`, that takes a dp value and does the packing. It keeps the same two branches. A whole value becomes the value shifted left by eight with a low tag of 1; any other value is multiplied by 128, rounded half to even, masked to 24 bits, shifted by eight and tagged 0x11. The multiplication happens in the helper, so the pre-scaled number no longer has to be supplied. I leave the mask off the whole branch because shifting an int left by eight already discards the upper eight bits.

I could simply pass the packed integers to `DimensionValue` and drop the branch that never runs for these whole numbers. That would be shorter, but 12289 tells a reader nothing, and changing a size would still mean arithmetic on paper. I could also support only whole values, since every size here is whole. Keeping the fractional rule costs one line and preserves an encoding the present expressions already spell out, so a later 13.5 simply works.

The icon size gets a named constant, `ICON_SIZE_DP`, used by the image size and by both conditional top margins. The other sizes stay as literals at their call: 328.0 for the maximum width, 24.0 and 22.0 for the row's outer margins, 13.0 on each side of the center text, 4.0 for the icon's bottom padding and 0.0 for the case without an offset. None of those has to match the icon, and a name for each would only move the number away from the property that explains it.

For the model, a void helper named `ensureInfoActionModel` fills the inherited field when it is null. `getLayout` calls it once before its first read and `isImageVisible` calls it once before its own reads. I prefer that to a getter returning the model, because the reads can go on using `cachedViewModel` as they do now. `isImageVisible` keeps its own call so that it does not depend on having been called from `getLayout` after the field was set.

The order of the reads needs care. The layout reads visibility, the leading icon, the leading label, the center text, the trailing icon and the trailing label, with the icon checks in between. The model may well be an object that notes which property is read, so reordering could matter in ways these lines do not reveal. I therefore keep the `leadingIcon` and `trailingIcon` locals and every getter call in its current sequence. Only the null checks between them go away.

Working the values through both forms confirms that the row does not change. For 328.0 the present code yields the literal 83969, and the helper computes 328 << 8 | 1, which is 83969. For 48.0 both give 12289, for 13.0 both give 3329, for 4.0 both give 1025, and 24.0 and 22.0 give 6145 and 5633. Zero is worth checking separately: 0.0 counts as a whole number, so the helper returns 0 << 8 | 1, which is 1, the same value the margin without an offset uses today.

A few typing details matter. `layoutSize` receives its argument through an explicit cast to `Sizeable`, which probably selects one of several overloads, so the cast stays around the helper call. The helper returns `DimensionValue`, the same static type as the inline constructor calls, so the margin, padding and maximum-width calls resolve as before. Both helpers are private, and the class keeps its name and its superclass, which matters because `ViewModelTypeResolverImpl` compares a layout class against `ImageRowLayout.class`.

Several comments would become wrong or pointless. The ones that explain 83969, 6145, 5633, 12289 and 3329 describe literals that no longer appear, so the packing rule belongs with the helper instead. The comment on the center text keeps its useful part, that the offset equals the icon size so that the text starts level with the labels. The explanation of how a parameterized type is reduced to its raw class moves along with the model lookup.

A test should pin down the packed results for 0, 4, 13, 22, 24, 48 and 328dp as listed above, probably by inspecting the nodes the layout produces. It should also cover the three icon situations: with both icons the center text gets the 48dp margin and both labels get 0dp; with only a leading icon the trailing label gets 48dp as well; with neither icon every one of those margins is 0dp. If the fractional branch is exercised directly, 13.5 should give 1728 << 8 | 0x11, which is 442385.

@@ -37,31 +37,24 @@
  * ViewModelBinder, since neither is declared here.
  */
 public class ImageRowLayout extends ViewModelBinder<InfoActionModel> {
+   // Height of the icon slot. The top margins that level the texts with the labels under the
+   // icons use the same value.
+   private static final double ICON_SIZE_DP = 48.0;
+
    @Override
    protected final PropertyNode getLayout() {
       // Six root properties: visibility, width, height, max width, gravity, and the inner row,
       // which is filled in last as nodes[5].
       Node[] nodes = new Node[6];
-      // The view model is resolved lazily from the binder's type argument.
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         // A parameterized type argument is reduced to its raw class before it goes to the
-         // factory; a plain type is cast directly.
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      ensureInfoActionModel();
       nodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isVisible());
       // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values, so the container fills the
       // parent's width but is only as tall as its content.
       Integer matchParent = -1;
       nodes[1] = LayoutFactory.layoutWidth(matchParent);
       Integer wrapContent = -2;
-      // The max width below is 328dp: 328.0 is a whole number, so the ternary picks 83969, which
-      // is 328 << 8 | 1.
       nodes[2] = LayoutFactory.layoutHeight(wrapContent);
-      // Dimensions are packed as (dp << 8 | 1) for whole values, else (round(dp * 128) << 8 | 0x11).
-      nodes[3] = LayoutFactory.maxWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(328.0)
-            ? (DoubleMath.roundToInt(41984.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 83969));
+      nodes[3] = LayoutFactory.maxWidth(packedDp(328.0));
       // The container is capped at 328dp and uses this gravity value, named centerHorizontal, so a
       // wider parent centers it.
       Integer centerHorizontal = 1;
@@ -72,64 +65,30 @@
       row[2] = LayoutFactory.layoutHeight(wrapContent);
       row[3] = LayoutFactory.layoutGravity(Integer.valueOf(16));
       row[4] = LayoutFactory.gravity(centerHorizontal);
-      // The top margin is 24dp (6145 = 24 << 8 | 1) and the bottom margin that follows is 22dp
-      // (5633 = 22 << 8 | 1).
-      row[5] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-      row[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-            ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      row[5] = LayoutFactory.layoutMarginTop(packedDp(24.0));
+      row[6] = LayoutFactory.layoutMarginBottom(packedDp(22.0));
       // The leading icon and leading label both come from the same cached model; the trailing pair
       // is read the same way below.
       ImageModel leadingIcon = cachedViewModel.getLeadingIcon();
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       row[7] = buildImageRow(leadingIcon, cachedViewModel.getLeadingLabel());
       Node[] centerText = new Node[8];
       centerText[0] = LayoutFactory.layoutGravity(Integer.valueOf(48));
-      // mergeNodes pairs isImageVisible with a 48dp top margin (12289 = 48 << 8 | 1) and has 0dp
-      // (1 = 0 << 8 | 1) as the alternative; 48dp equals the icon size, so the text starts level
-      // with the labels under the icons.
+      // mergeNodes pairs isImageVisible with a top margin of the icon size and has 0dp as the
+      // alternative, so the text starts level with the labels under the icons.
       centerText[1] = Evaluators.mergeNodes(isImageVisible(),
-            LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-            LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
-      // 13dp on each side (3329 = 13 << 8 | 1) separates the center text from the side columns.
-      centerText[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
-            ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-      centerText[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
-            ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
+            LayoutFactory.layoutMarginTop(packedDp(ICON_SIZE_DP)),
+            LayoutFactory.layoutMarginTop(packedDp(0.0)));
+      // 13dp on each side separates the center text from the side columns.
+      centerText[2] = LayoutFactory.layoutMarginStart(packedDp(13.0));
+      centerText[3] = LayoutFactory.layoutMarginEnd(packedDp(13.0));
       // Weight 0 lets the center text keep its own width, while the two weight-1 side columns
       // share the remaining width equally.
       centerText[4] = LayoutFactory.layoutWeight(Float.valueOf(0.0F));
       centerText[5] = ExperienceDetailsStyles.getBodyTextMutedStyle();
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       centerText[6] = LayoutFactory.text(cachedViewModel.getCenterText());
       centerText[7] = LayoutFactory.textAlignment(4);
       row[8] = LayoutFactory.textViewBinder(centerText);
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       ImageModel trailingIcon = cachedViewModel.getTrailingIcon();
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       // The trailing column uses the same helper as the leading one, so both sides follow the same
       // sizing and margin rules.
       row[9] = buildImageRow(trailingIcon, cachedViewModel.getTrailingLabel());
@@ -150,19 +109,15 @@
             LayoutFactory.orientation(Integer.valueOf(1)), LayoutFactory.layoutGravity(Integer.valueOf(48)),
             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
             WebImageView.webImageView(LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(iconModel)),
-                  LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                  ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                  LayoutFactory.layoutSize((Sizeable) packedDp(ICON_SIZE_DP)),
                   LayoutFactory.layoutGravity(Integer.valueOf(17)),
-                  LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                  ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                  LayoutFactory.paddingBottom(packedDp(4.0)),
                   WebImageView.image(iconModel), LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE)),
             LayoutFactory.textViewBinder(ExperienceDetailsStyles.getSubtitleStyle(), LayoutFactory.text(label),
                   LayoutFactory.textAlignment(Integer.valueOf(4)),
                   Evaluators.mergeNodes(Evaluators.andPair(Evaluators.isEmpty(iconModel), isImageVisible()),
-                  LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                  ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                  LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)))));
+                  LayoutFactory.layoutMarginTop(packedDp(ICON_SIZE_DP)),
+                  LayoutFactory.layoutMarginTop(packedDp(0.0)))));
    }
 
    /**
@@ -171,17 +126,30 @@
     * offset.
     */
    private final Boolean isImageVisible() {
+      ensureInfoActionModel();
+      Boolean leadingIconMissing = Evaluators.isEmpty(cachedViewModel.getLeadingIcon());
+      return Evaluators.not(Evaluators.andPair(leadingIconMissing, Evaluators.isEmpty(cachedViewModel.getTrailingIcon())));
+   }
+
+   /**
+    * Fills cachedViewModel from the binder's type argument if it is not set yet. A parameterized
+    * type is reduced to its raw class before it goes to the factory; a plain type is cast directly.
+    */
+   private void ensureInfoActionModel() {
       if(cachedViewModel == null) {
          Type type = resolveViewModelType();
          cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
-      Boolean leadingIconMissing = Evaluators.isEmpty(cachedViewModel.getLeadingIcon());
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (InfoActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      return Evaluators.not(Evaluators.andPair(leadingIconMissing, Evaluators.isEmpty(cachedViewModel.getTrailingIcon())));
+   }
+
+   /**
+    * Packs a dp value as (dp << 8 | 1) when it is whole, else as (round(dp * 128) << 8 | 0x11).
+    * For example, 48dp becomes 12289.
+    */
+   private static DimensionValue packedDp(double dp) {
+      return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+            ? (int) dp << 8 | 0x01
+            : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
    }
 }
